The series layout ignores the modifier it is given: the column is always built from a bare Modifier.Companion, so padding, sizing or test tags set by the surrounding page are lost. The column should apply the incoming modifier. It should also recompose when only that modifier changes, so an updated modifier reaches the column instead of being skipped. The children's own modifiers stay as they are.

Right now Render accepts a modifier and checks it for null, but only passes it on to renderWithArgs for restarts. The column node is materialized from `companion`, which is Modifier.Companion, and the comment beside the flag computation says so directly: the modifier bits under mask 48 are not computed, and the column does not use the incoming modifier. Whatever a page container passes down, such as padding or a fill width, therefore never reaches the series column. Every other layout that wraps a series layout would have to work around that.

Applying the modifier has two parts. The obvious one is to hand `modifier` to materializeModifier instead of `companion`. The second is the skip logic. The skip test today is `(intValue2 & 131) == 130`, and it covers only the force bit and the same-bits of slot 0 (the scope) and slot 2 (the renderer). If I only swapped the modifier, a recomposition where only the modifier changed would still match 130 and skip, and the column would keep the stale modifier. So slot 1 needs the same treatment as the others. When the caller leaves mask 48 unset, I ask `$composer.changed(modifier)` and OR in 32 for changed or 16 for same. I then widen the skip mask to 147 with expected value 146, which adds the 16 bit to the old 2 | 128 pattern.

Take i = 0 with scope and renderer unchanged but a new modifier. Today that gives 2 | 128 = 130, `130 & 131` equals 130, and the call skips. With the slot 1 check it gives 2 | 32 | 128 = 162, and `162 & 147` is 130, not 146, so the body runs and the new modifier is set through setModifier. With everything unchanged, the result is 2 | 16 | 128 = 146 and the call still skips. A caller that marks the modifier static passes both 16 and 32 in `i`. The composer is not asked then, `& 147` keeps only the 16, and the call skips as before. A restart through renderWithArgs ORs in 1, giving 147 at best, so it still cannot match.

I keep `companion` for the children. The header promises that children get Modifier.Companion, and the child flags `(intValue2 & 14) | 48` mark that slot as static, which stays true only while the children really get the constant. I considered passing the incoming modifier to each child instead. That would multiply padding across every episode entry and break the static flag, so only the column takes it. prepareItem needs nothing here, since it has no column of its own.

A test should compose the renderer with a padding modifier and check that the column node carries it. It should then recompose with a different modifier and the same scope and renderer, and check that the node updates and is not skipped. A recomposition with identical arguments should still skip. The comments around the flag computation need rewriting, because they currently state that the modifier is unused.

@@ -116,16 +116,20 @@
         Integer intValue = (i & 6) == 0
                 ? i | ($composer.changed(lazyItemScope) ? 4 : 2)
                 : i;
+        // Slot 1 is the modifier applied to the column below. When the caller left its bits
+        // (mask 48) unset, the composer decides: 32 for changed, 16 for same.
+        Integer intValue1 = (i & 48) == 0
+                ? intValue | ($composer.changed(modifier) ? 32 : 16)
+                : intValue;
         // Slot 2 (mask 384) tracks this renderer instance: 256 when changed, 128 when the same.
-        // Modifier bits (mask 48) are not computed, and the column below does not use the incoming
-        // modifier.
         Integer intValue2 = (i & 384) == 0
-                ? intValue | ($composer.changedInstance(this) ? 256 : 128)
-                : intValue;
-        // Mask 131 covers the force bit and the same-bits of slots 0 and 2. Example: i = 0 with
-        // scope and renderer unchanged gives 2 | 128 = 130, so the call skips while the composer
-        // is skipping. A restart carries value 1, giving 131, which cannot match.
-        if ((intValue2 & 131) == 130) {
+                ? intValue1 | ($composer.changedInstance(this) ? 256 : 128)
+                : intValue1;
+        // Mask 147 covers the force bit and the same-bits of slots 0, 1 and 2. Example: i = 0 with
+        // scope, modifier and renderer unchanged gives 2 | 16 | 128 = 146, so the call skips while
+        // the composer is skipping. A changed modifier gives 2 | 32 | 128 = 162, which cannot
+        // match. A restart carries value 1, giving at least 147, which cannot match either.
+        if ((intValue2 & 147) == 146) {
             if ($composer.getSkipping()) {
 
                 $composer.skipToGroupEnd();
@@ -147,7 +151,9 @@
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, defaultAlignment, $composer, 0);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-        Object modifier2 = ComposedModifierKt.materializeModifier($composer, companion);
+        // The column itself carries the caller's modifier; children still receive the constant
+        // Modifier.Companion held in companion.
+        Object modifier2 = ComposedModifierKt.materializeModifier($composer, modifier);
         ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
         Function0 Instance = companion2.getConstructor();
         if ($composer.getApplier() == null) {
